In the login mode, a Facebook profile with unusual but valid JSON is copied wrongly. A field that is JSON null, such as an email the user has not shared, reaches the login request as the literal text "null". A picture that is not the expected nested object throws out of the callback and aborts the login, and a picture whose url is null gives a null picture.

Null fields should be treated like missing ones and arrive as empty text. An unreadable picture or null url should give an empty picture, with the login continuing. Ordinary profiles must produce the same request as today.

The login mode copies the user JSON into a ThirdLoginRequestBody, field by field. The id, email, first_name, last_name and name values all come from optString, and the picture comes from optString followed by a Gson parse into FacebookUserImageInfoBody. Both steps are fine for a tidy profile. Each has a weak point when the JSON is valid but a value is null or has another shape.

The first weak point is optString itself. For a missing key it returns the empty string, which is what this code wants. For a key that is present with a JSON null, Android's org.json holds the JSONObject.NULL object, and optString converts that object to text. The result is the four-letter string "null", which then looks like any other value. Nothing after the read can tell it apart from real data.

Take the profile {"id":"7","email":null,"name":"Ann"}. Under the present lines body.id is "7", body.name is "Ann", body.email is "null", and firstName and lastName are "" because their keys are missing. The request therefore claims an email address that does not exist. Whatever receives the body probably checks for a blank email to decide what to do next, and "null" passes such a check.

The second weak point is the picture. Its JSON text goes to fromJson, and no try surrounds that call in this block. If picture is a plain string such as "abc", Gson expects an object, finds a string and throws JsonSyntaxException. The exception leaves the callback before body.picture, body.type and body.pid are set, so the body is never handed over. A profile picture is decoration, and it should not be able to stop a login whose id and name have already been read.

There is a smaller fault in the same block. The comment there says that a missing picture, or one without data, still gives the body a non-null picture, because pictureUrl keeps its initial empty value. That promise breaks one level further down. With {"data":{"url":null}} the check on data passes, pictureUrl is overwritten with the null url, and body.picture becomes null. I want the empty value to hold for this case as well, so that the receiver sees one form of "no picture" instead of two.

For the text fields I add a small private function, readText, which asks isNull before it calls optString. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the empty string. All five profile fields use it, and so does the picture. For the example above, body.email becomes "" while body.id and body.name keep "7" and "Ann".

I considered comparing the result of optString with the string "null" instead, but that is wrong for real data. A person whose last_name is the JSON string "null" would lose the name. Asking isNull looks at the stored value rather than at its text, so a quoted "null" is kept. Passing a fallback as the second argument of optString does not help either, because the fallback applies only when the key is missing.

The picture moves into a second private function, readPictureUrl, which always returns a non-null String. It returns "" for blank text, catches JsonParseException around fromJson, and ends with a safe-call chain through data and url that falls back to "". JsonParseException is the parent of JsonSyntaxException, so one catch covers whatever Gson raises for bad input. I keep the catch around the parse alone, so that an unrelated fault elsewhere in the copy is not hidden.

Dropping Gson and walking the object with optJSONObject is tempting, because that call returns null for a wrong type and needs no catch. However, the present code parses the text of picture, so a picture sent as a string that itself contains JSON is accepted today. optJSONObject would turn that input into no picture. Keeping FacebookUserImageInfoBody also leaves the mapping of data and url where it already lives. The narrower repair is the safer one.

Two picture inputs show the effect. For {"data":{"url":"abc"}} the present lines and the new ones both give "abc". For the plain string "abc" the present lines throw, while the new ones give "" and the copy goes on to set type 20 and the pid. A picture that is JSON null gives "" in both versions: today its text "null" is parsed by Gson into a null object, and afterwards readText returns "" before Gson is involved.

A null id deserves a thought. Today it becomes "null", and afterwards it becomes "", which is exactly what a missing id already gives. I do not turn that into a failure here, because rejecting a profile without an id would be a new rule, and a missing id is passed on today. The failure toast and its error text also stay outside this work. The header comment does need a clause about empty values, since it describes how the JSON is copied, and the imports need JsonParseException and JSONObject.

Tests should capture the body given to cancelListener. One should send null for each of the five text fields and expect "", and another should send the quoted string "null" as last_name and expect it to be kept. For the picture, I would cover a normal object, a missing key, a JSON null, a plain string, an array, and an object with a null url. Every case except the normal object should give "", and each should still show type 20, which proves that the copy ran to its end.

@@ -2,9 +2,10 @@
  * Turns a Facebook Graph response into app actions in one of two modes chosen by kind. In mode 0,
  * a response with no error and a JSON "success" of true clears the report id of each ReportItem in
  * target through DensityUtils. In any other mode, target's dialog supplies a SocialLoginHelper. If
- * the response has a user JSON object, it is copied into a ThirdLoginRequestBody and handed to the
- * helper's cancelListener. Otherwise a failure toast is shown and error text goes to the helper's
- * loginListener. A null holder makes the second mode do nothing.
+ * the response has a user JSON object, it is copied into a ThirdLoginRequestBody, with empty text
+ * for each profile field that is missing or JSON null and for a picture that cannot be read, and
+ * handed to the helper's cancelListener. Otherwise a failure toast is shown and error text goes to
+ * the helper's loginListener. A null holder makes the second mode do nothing.
  */
 package app.login
 
@@ -15,12 +16,14 @@
 import app.tasks2.ResultCallback
 import app.tracking.EventTracker
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.renvovia.android.infrastructure.i18n.R
 import com.renvovia.business.body.login.FacebookUserImageInfoBody
 import com.renvovia.business.body.login.ThirdLoginRequestBody
 import com.renvovia.business.util.RateDialogHolder
 import com.renvovia.business.util.SocialLoginHelper
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * kind decides how target is cast: 0 is a list of ReportItem, and any other value is a nullable
@@ -56,32 +59,17 @@
                     // the failure path need dialog.primary to be a SocialLoginHelper.
                     val helper =
                         it.dialog.primary as SocialLoginHelper
-                    var pictureUrl: String? = ""
                     if (userJson != null) {
                         val body = ThirdLoginRequestBody()
-                        body.id = userJson.optString("id")
+                        body.id = readText(userJson, "id")
                         body.idToken = ""
-                        body.email = userJson.optString("email")
-                        body.firstName = userJson.optString("first_name")
-                        body.lastName = userJson.optString("last_name")
-                        body.name = userJson.optString("name")
+                        body.email = readText(userJson, "email")
+                        body.firstName = readText(userJson, "first_name")
+                        body.lastName = readText(userJson, "last_name")
+                        body.name = readText(userJson, "name")
                         body.hd = ""
                         body.locale = ""
-                        // "picture" holds a nested object, and optString gives its JSON text,
-                        // which Gson parses below; for example, {"data":{"url":X}} sets pictureUrl
-                        // to X.
-                        val pictureString = userJson.optString("picture")
-                        if (!AppUtils.isBlankOrNull(pictureString)) {
-                            val builder = GsonBuilder().disableHtmlEscaping().create()
-                            val imageInfoBody =
-                                builder.fromJson(pictureString, FacebookUserImageInfoBody::class.java)
-                            // A missing picture, or one without data, leaves pictureUrl at its
-                            // initial empty value, so the body still gets a non-null picture.
-                            if (imageInfoBody != null && imageInfoBody.data != null) {
-                                pictureUrl = imageInfoBody.data.url
-                            }
-                        }
-                        body.picture = pictureUrl
+                        body.picture = readPictureUrl(userJson)
                         body.type = 20
                         body.pid = EventTracker.pid()
                         // With no cancelListener, the body is built and then dropped.
@@ -110,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the user JSON. A missing field and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(userJson: JSONObject, name: String): String {
+        return if (userJson.isNull(name)) "" else userJson.optString(name)
+    }
+
+    /**
+     * Reads the url of the profile picture. The result is never null: a picture that is missing,
+     * has no data or url, or cannot be parsed gives an empty string.
+     */
+    private fun readPictureUrl(userJson: JSONObject): String {
+        // "picture" holds a nested object, and readText gives its JSON text, which Gson parses
+        // below; for example, {"data":{"url":X}} gives X.
+        val pictureString = readText(userJson, "picture")
+        if (AppUtils.isBlankOrNull(pictureString)) {
+            return ""
+        }
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val imageInfoBody = try {
+            gson.fromJson(pictureString, FacebookUserImageInfoBody::class.java)
+        } catch (e: JsonParseException) {
+            // A picture of another shape, such as a plain string, must not stop the login.
+            null
+        }
+        return imageInfoBody?.data?.url ?: ""
+    }
 }
